Selecting a wallet card as the default clawback card fails whenever that card is stored under any host posting policy except the first one in the cache. The lookup only searches the first policy, so such a card is reported as an error and no update is sent. After a successful update, only the first policy's cached cards and refund account are refreshed, which leaves the other policies showing the old clawback card. Every cached host posting policy should be searched when matching the selection, and every one of them should be brought up to date afterwards.

Today createCreditCard takes the cached list of host posting policies, returns early if the list is null or empty, and then reads only get(0). It compares the selected FundingInfo with that policy's mCreditCards on last four, type, expiry year and expiry month. A comment saying "Only the first policy in the cached list is searched" states this. setClawbackFlagInPolicy has the same limit. It reads postingPolicyList.get(0).mCreditCards, flags the card whose id matches walletId ignoring case, clears the flag on every other card that has an id, and makes the flagged card the first policy's mRefundAccount.

The cache holds a list rather than a single policy, which means several host posting policies can be cached together. The wallet screen lists the user's funding sources without regard to policy, so the user can pick a card that exists only under the second or a later policy. updateDefaultClawbackCard relies on createCreditCard. When mCard comes back null it calls callback.onError(0, null) and returns before any request is built. A legitimate card that happens to sit outside the first policy therefore looks identical to a card that does not exist, and the user cannot set it.

The refresh after success has a similar weakness. The presenter calls setClawbackFlagInPolicy(mModel.getCard().mId) after the edit request returns. The server now treats that wallet id as the clawback card, yet any other cached policy that lists the same card keeps its stale mIsClawback flags and stale mRefundAccount. Code that reads those policies later sees a clawback card that no longer matches the server.

A concrete case shows both problems. Policy P0 holds one card with id "A", last four "1111", type visa, expiry 3/2026. Policy P1 holds one card with id "B", last four "2222", type visa, expiry 5/2027. The user picks the funding info 2222 / visa / 5 / 2027. At present createCreditCard examines only card A, mCard stays null, and the callback receives onError(0, null). With the change, P0 yields no match, P1 yields card B, mCard becomes B, and the edit URL is built from "B". When setClawbackFlagInPolicy("B") runs afterwards, the current code touches only P0: card A loses its flag and P0's refund account is left alone. The new code does the same for P0 and additionally flags B in P1 and makes B P1's refund account.

For the search I walk the policies in list order and return on the first match. If the first policy has a match, it is the same card the current code finds, so every case that works today keeps its result. Ambiguity only occurs when two policies hold cards with identical last four, type and expiry. Taking the first one in list order keeps the same "first match wins" rule that already applies within a single policy.

I considered collecting the matches from every policy and selecting among them. Nothing in the model indicates which policy should take precedence, though, and the edit request needs exactly one card id. The result would also be unclear whenever the matches carried different ids. Scanning in order is simpler and stays consistent with the existing behaviour.

I move the four comparisons into a private predicate and the loop over one card list into a private finder that returns the card or null. createCreditCard then does three things: it resets state, iterates over the policies, and stops at the first non-null result. The comparisons stay exactly as they are, including equals on mLastFour and mType and the int checks on the expiry fields, so the matching rule itself does not change. The comment that described it moves onto the predicate.

The refresh gets the same treatment. The per-card loop becomes a private method that receives one HostPostingPolicy and the wallet id and writes that policy's own mRefundAccount. setClawbackFlagInPolicy calls it once for each policy. Every policy is handled independently, which keeps the rules the javadoc already states while applying them in each policy. Cards without an id keep their flag. If a policy has no matching id, its refund account is left as it is. If two ids in one policy differ only by case, both are flagged and the later one becomes that policy's refund account. I leave those rules unchanged on purpose, because altering them would be a separate change.

Several edge cases need attention. A null policy list still yields a null mCard and a no-op refresh. An empty list is covered naturally by the loop in createCreditCard. I keep the explicit isEmpty return in setClawbackFlagInPolicy because it is harmless. A policy whose mCreditCards is null is skipped, and the search moves on to the next policy instead of stopping as it does now. A null entry inside the list is also skipped. Previously a null first entry would have thrown when mCreditCards was read.

updateDefaultClawbackCard needs no logic change. It still calls createCreditCard, checks getCard(), and builds the request from the matched card. The request body is prepared from whichever policy supplied the card, and it is marked clawback as before. I only correct its comment, which currently lists the cases that leave mCard null in terms of a single cache entry. After the change those cases are an absent or empty cache, no policy holding cards, or no policy holding a match.

The caller contract is unchanged. getCard, getFundingInfo, createCreditCard and setClawbackFlagInPolicy keep their signatures. The presenter keeps passing getCard().mId, and that id is now also applied to the policies beyond the first. The visible difference for users is that selections which used to end in onError(0, null) now send the edit request when the card lives in a later policy.

I also have to correct the comments that become false. The file header says the match runs against "the first host posting policy" and that the refresh updates "the cached cards". The mCard field comment should say the match can come from any policy. The setClawbackFlagInPolicy javadoc talks about "the first policy's refund account".

A test should pin down several things. A selection matching a card only in the second policy sets mCard to that card and calls editCreditCard with its id. A selection matching cards in both policies returns the first policy's card. A selection matching nothing still produces onError(0, null) without a request. A policy with null mCreditCards ahead of a matching policy does not prevent the match. For the refresh, a test should show that after setClawbackFlagInPolicy("B") each policy holding "B" has it flagged and set as refund account, and that a policy without "B" has its id-bearing cards unflagged while its refund account is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks which wallet card the user picked and makes it the clawback card on the server.
- * createCreditCard matches a FundingInfo from the wallet against the credit cards in the first
- * host posting policy held by PostingPolicyCache, and stores both the selection and the match.
- * updateDefaultClawbackCard runs that match, builds an edit request from the matched card and
- * sends it through the repo. After the request succeeds, setClawbackFlagInPolicy updates the
- * cached cards. The model also fetches the wallet token and supplies the host access token, the
+ * createCreditCard matches a FundingInfo from the wallet against the credit cards of every
+ * host posting policy held by PostingPolicyCache, in list order, and stores both the selection
+ * and the first match. updateDefaultClawbackCard runs that match, builds an edit request from
+ * the matched card and sends it through the repo. After the request succeeds,
+ * setClawbackFlagInPolicy updates the cached cards of every host posting policy, so no policy
+ * keeps a stale clawback card. The model also fetches the wallet token and supplies the host access token, the
  * event info and the refund flag that FanWalletPresenter uses to choose its result.
  */
 package com.dranotix.presencesdk.resale;
@@ -38,8 +39,9 @@
     private FundingInfo mFundingInfo;
     private TmxEventListModel.EventInfo mEventInfo;
     /**
-     * The cached card matching mFundingInfo, or null; each createCreditCard call resets it before
-     * searching, so it never holds a match from an earlier selection.
+     * The cached card matching mFundingInfo, taken from the first host posting policy in list
+     * order that holds a match, or null; each createCreditCard call resets it before searching,
+     * so it never holds a match from an earlier selection.
      */
     private CreditCard mCard;
     /**
@@ -80,8 +82,9 @@
                                    final TmxNetworkRequestListener callback) {
         Log.d(TAG, "updateDefaultClawbackCard() called with: selectedCard = [" + selectedCard + "], callback = [" + callback + "]");
 
-        // createCreditCard leaves mCard null when the cache is null or empty, has no cards, or
-        // holds no match; the callback then gets onError(0, null) and no request is sent.
+        // createCreditCard leaves mCard null when the cache is null or empty, when no policy has
+        // cards, or when no policy holds a match; the callback then gets onError(0, null) and no
+        // request is sent.
         createCreditCard(selectedCard);
         if (getCard() == null) {
             callback.onError(0, null);
@@ -150,60 +153,83 @@
     }
 
     /**
-     * Find the card object given the funding info
+     * Find the card object given the funding info. Every cached host posting policy is searched
+     * in list order, and the first matching card wins, so a card held only by a later policy is
+     * still found. Policies that are null or have no card list are skipped. With no match in any
+     * policy, mCard stays null.
      *
      * @param selectedCard
      */
     void createCreditCard(FundingInfo selectedCard) {
         mFundingInfo = selectedCard;
         mCard = null;
-        // Only the first policy in the cached list is searched.
         List<HostPostingPolicy> postingPolicyList = PostingPolicyCache.getInstance().getPostingPolicyHost();
 
         if (postingPolicyList == null) {
             return;
         }
-        if (postingPolicyList.isEmpty()) {
-            return;
-        }
-
-        HostPostingPolicy hostPostingPolicy = PostingPolicyCache.getInstance().getPostingPolicyHost().get(0);
-        List<CreditCard> creditCards = hostPostingPolicy.mCreditCards;
-
+
+        for (HostPostingPolicy hostPostingPolicy : postingPolicyList) {
+            if (hostPostingPolicy == null) {
+                continue;
+            }
+
+            CreditCard card = findMatchingCard(hostPostingPolicy.mCreditCards, selectedCard);
+            if (card != null) {
+                mCard = card;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first card in creditCards that matches selectedCard, or null when the list is
+     * null or holds no match.
+     */
+    private CreditCard findMatchingCard(List<CreditCard> creditCards, FundingInfo selectedCard) {
         if (creditCards == null) {
-            return;
-        }
-
-        // A card matches only if last four, type, expiry year and expiry month all agree. The
-        // first match wins. With no match, mCard stays null.
+            return null;
+        }
+
         for (CreditCard card : creditCards) {
-
-            if (!card.mLastFour.equals(selectedCard.getLastFour())) {
-                continue;
-            }
-
-            if (!card.mType.equals(selectedCard.getFundingMethod())) {
-                continue;
-            }
-
-            if (card.mExpireYear != selectedCard.getExpirationYear()) {
-                continue;
-            }
-
-            if (card.mExpireMonth != selectedCard.getExpirationMonth()) {
-                continue;
-            }
-
-            mCard = card;
-            return;
-        }
-    }
-
-    /**
-     * Marks the card whose id equals walletId, ignoring case, as clawback and makes it the first
-     * policy's refund account. Every other card with an id is unmarked. If no id matches, the
-     * refund account stays as it was. If two ids match, for example "A1" and "a1" with walletId
-     * "A1", both are flagged and the later one becomes the refund account.
+            if (matchesFundingInfo(card, selectedCard)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A card matches only if last four, type, expiry year and expiry month all agree.
+     */
+    private boolean matchesFundingInfo(CreditCard card, FundingInfo selectedCard) {
+        if (!card.mLastFour.equals(selectedCard.getLastFour())) {
+            return false;
+        }
+
+        if (!card.mType.equals(selectedCard.getFundingMethod())) {
+            return false;
+        }
+
+        if (card.mExpireYear != selectedCard.getExpirationYear()) {
+            return false;
+        }
+
+        if (card.mExpireMonth != selectedCard.getExpirationMonth()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the card whose id equals walletId, ignoring case, as clawback in every cached host
+     * posting policy and makes it that policy's refund account. Every other card with an id is
+     * unmarked. Each policy is handled on its own: if no id in a policy matches, that policy's
+     * refund account stays as it was. If two ids in one policy match, for example "A1" and "a1"
+     * with walletId "A1", both are flagged and the later one becomes that policy's refund
+     * account. Policies that are null or have no card list are skipped.
      */
     void setClawbackFlagInPolicy(final String walletId) {
         Log.d(TAG, "setClawbackFlagInPolicy() called with: walletId = [" + walletId + "]");
@@ -217,7 +243,20 @@
             return;
         }
 
-        List<CreditCard> creditCards = postingPolicyList.get(0).mCreditCards;
+        for (HostPostingPolicy hostPostingPolicy : postingPolicyList) {
+            if (hostPostingPolicy == null) {
+                continue;
+            }
+
+            applyClawbackFlag(hostPostingPolicy, walletId);
+        }
+    }
+
+    /**
+     * Updates the clawback flags and the refund account of a single policy for walletId.
+     */
+    private void applyClawbackFlag(HostPostingPolicy hostPostingPolicy, String walletId) {
+        List<CreditCard> creditCards = hostPostingPolicy.mCreditCards;
 
         if (creditCards == null) {
             return;
@@ -232,7 +271,7 @@
             }
 
             card.mIsClawback = card.mId.equalsIgnoreCase(walletId);
-            postingPolicyList.get(0).mRefundAccount = card.mIsClawback ? card : postingPolicyList.get(0).mRefundAccount;
+            hostPostingPolicy.mRefundAccount = card.mIsClawback ? card : hostPostingPolicy.mRefundAccount;
         }
     }
 
